The settings ad test spells out its whole route to the settings screen inline, with fully qualified names for the home screen, its first-run helper and the key event. That makes the actual assertions hard to find. Further settings-screen tests would have to copy the whole sequence again. The route should read as one named step, with the test body left to the checks.

The only test method opens with about a dozen lines of navigation. It grants the network permissions, gets the home from `FirstRun.home()` and sends a menu key-up. It then settles, waits 350 ms for the one-tap-per-300-ms limit, clicks `R.id.button_settings`, settles again, and builds the `SettingActivity` from the next started intent before idling the main looper. Every reference to `FirstRun`, `MainActivity` and `KeyEvent` is written with its full package, so `jp.co.evbelio.android.launcher.FirstRun` appears three times and `android.view.KeyEvent` three times in one expression. The noise hides where the setup ends and the behaviour under test begins. Any second scenario on the same screen would have to copy all of it, including the easily forgotten sleep.

I will move the route into a private static helper that returns the ready `SettingActivity`. The test body then starts from a started settings screen. I will also import `KeyEvent`, `FirstRun` and `MainActivity` so the helper uses short names, as the file already does for `View`, `ViewGroup` and `Looper`. I considered only adding the imports and leaving the sequence inline. That fixes the long names but still leaves the test body mixing navigation with assertions, and leaves nothing for another test to reuse. A JUnit `@Before` is the wrong tool here: the activity is a result the test needs, and a future test might want to open settings some other way.

The steps must keep their exact order. That means granting permissions before the home starts, the first settle before the sleep, and the click before the second settle. The 350 ms sleep and its comment move along with it. The helper declares `throws Exception` because `Thread.sleep` throws a checked exception. The `app` local moves into the helper, which is safe because the remaining test body never uses it. None of the assertions change: the title, the fragment, the non-empty list, the banner slot with no ad views, and the hidden, empty FiveAd slot.

As an example, `home.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_MENU))` becomes `home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))`. It builds the same event. Likewise, `SettingActivity activity = openSettingsFromHomeMenu();` produces the same activity the inline lines produced, with the main looper already idled.

@@ -9,13 +9,16 @@
 import android.Manifest;
 import android.app.Application;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView;
 import com.google.android.libraries.ads.mobile.sdk.common.BaseAdAssetViewContainer;
 
+import jp.co.evbelio.android.launcher.FirstRun;
 import jp.co.evbelio.android.launcher.R;
+import jp.co.evbelio.android.launcher.home.MainActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,18 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityAdTest {
 
+    /** Opens settings as a user does, online: the home's menu key, then the menu's settings button. */
+    private static SettingActivity openSettingsFromHomeMenu() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        MainActivity home = FirstRun.home();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        FirstRun.settle();
+        Thread.sleep(350); // one tap per 300 ms
+        home.findViewById(R.id.button_settings).performClick(); // the menu's settings button
+        FirstRun.settle();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void settingsOpenWithTheAdSlotsEmpty() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        jp.co.evbelio.android.launcher.home.MainActivity home = jp.co.evbelio.android.launcher.FirstRun.home();
-        home.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_MENU));
-        jp.co.evbelio.android.launcher.FirstRun.settle();
-        Thread.sleep(350); // one tap per 300 ms
-        home.findViewById(R.id.button_settings).performClick(); // the menu's settings button
-        jp.co.evbelio.android.launcher.FirstRun.settle();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity activity = openSettingsFromHomeMenu();
 
         // the screen's own content: the main settings list
         assertEquals(activity.getString(R.string.settings), activity.title);
